In the coupon details adapter, how a row type's view holder is built and how its data is bound are described in two separate places. The binding side ends in an empty catch-all branch. If a new row type is added and its binding forgotten, the code still compiles and the row shows up without its data. The two product types are also spelled out twice on each side. Describe each row type once, holder and binding together, so that a type without a stated binding cannot compile. Existing rows, view type numbers and exceptions must stay as they are.

The adapter decodes the same integer twice. onCreateViewHolder turns viewType into a ViewType entry through ViewType.values() and builds a holder, while onBindViewHolder turns getItemViewType(position) into an entry again and casts the holder and the row model before calling bind. Each row type is therefore described in two when blocks, and the two descriptions agree only because someone keeps them in agreement.

The two blocks are not equally strict. The when in onCreateViewHolder is returned and has no else, so the compiler insists on all thirteen entries. The when in onBindViewHolder ends with else -> {}, so the compiler accepts any entry that is missing there. A fourteenth ViewType entry would force a new branch for creation and nothing at all for binding. The row would then appear with its layout as inflated and without its data, with no exception to point at the cause.

The else branch exists for a legitimate reason. PROGRESS and COUPON_NO_PRODUCTS wrap a fixed layout in a plain RecyclerView.ViewHolder, so there is nothing to bind for them. The trouble is that "nothing to bind" and "binding forgotten" look the same in the present code. I want the first to be stated explicitly and the second to be impossible to compile.

The smallest remedy would be to replace else with two empty branches for PROGRESS and COUPON_NO_PRODUCTS. That does not reliably help, because the when in onBindViewHolder is a statement, and whether a statement over an enum must be exhaustive depends on the Kotlin version. It would also leave the pairing of holder class and model class spread over two methods. I prefer to remove the second when altogether.

So each type gets a Row, a small private class with a create function and a bind function. Neither parameter has a default, because a default empty bind would bring the silent else back under another name. The existing when in onCreateViewHolder becomes the body of rowFor, which returns a Row for a ViewType. It stays an exhaustive when without else, so a new entry does not compile until it has both halves.

The casts need some care. A helper named row takes the holder class and the model class as reified type arguments and performs both casts in one place, holder first and model second, which is the order the present lines evaluate them in. CouponTermAndConditionViewHolder is paired with CouponPromotionInfoHolder, for instance, and that pairing now stands in a single expression. I type the create function as returning RecyclerView.ViewHolder, so the code does not rest on the declared return types of the create functions of the individual holders.

I considered putting the two functions into the ViewType entries themselves. ViewType is public, however, and the hosting activity and the row models use it. Product rows also need couponAdapterActionListener and favoriteHelper, which belong to an adapter instance and not to an enum constant. Keeping Row private inside the adapter leaves ViewType as a plain list of entries and gives the product row direct access to both properties.

The adapter builds an array named rows once, by mapping ViewType.values() through rowFor. The array follows the order of the entries, so an ordinal indexes it directly. Calling rowFor on every bind would also work, but it would create fresh lambdas each time a row scrolls into view. Building the array during construction is safe, because both constructor properties are already assigned and the lambdas only run later.

That last point matters for the listener. Today couponAdapterActionListener is cast to SliderProductListener when a product holder is built, not when the adapter is constructed. I keep the cast inside the create lambda of the product row, so a listener without that interface still fails only once a product row is created. SLIDER_PRODUCT and CMP_PRODUCT have identical code on both sides, so they share one branch, and each keeps its own ordinal.

As an example, take a CouponSearchHolder row, whose viewType is 3 if it reports the COUPON_SEARCH ordinal. Under the present lines, 3 becomes COUPON_SEARCH in onCreateViewHolder, which calls CouponSearchViewHolder.create(parent). It becomes COUPON_SEARCH again in onBindViewHolder, which casts both objects and calls bind. Under the new lines, rows[3] supplies both functions, and the same create and bind calls are made with the same two casts.

Now take the progress row, whose model returns PROGRESS.ordinal, which is 1. At present it gets a plain holder around viewholder_prograss_bar, and binding falls into else and does nothing. With the new code, rows[1] comes from staticRow, which inflates the same layout and has an explicitly empty bind. The festival header at ordinal 10 is slightly different, because today its holder is cast even though no data is bound. Giving it CongratsHeaderFestivalViewHolder as its holder class and an empty bind keeps that cast.

A viewType of 13 is the edge case at the upper end. Today ViewType.values()[13] throws ArrayIndexOutOfBoundsException. If I stored the rows in a List, the exception could become a plain IndexOutOfBoundsException, so I use an array, and rows[13] throws the same type as before. A product row whose value is not a SliderProduct still throws ClassCastException at bind time.

Nothing changes for callers. The activity still constructs the adapter with the listener and favoriteHelper, and it can keep decoding getItemViewType through ViewType.values(), since the entries and their order are untouched. Several comments do have to change, because they describe the ordinal being turned back into the enum in both methods or mention the else branch that goes away.

A test should create and bind one row for every ViewType entry and check that the holder class matches the type, with both product types giving a SliderProductViewHolderV2. It should also bind a progress row and a no-products row without an exception, and request viewType 13 expecting ArrayIndexOutOfBoundsException. The guarantee about forgotten bindings needs no test, because the compiler enforces it: Row cannot be constructed without a bind function.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon's details screen as one list of BaseHolder rows. Each row model reports its
- * viewType as an ordinal of ViewType, and getItemViewType returns it. onCreateViewHolder turns
- * that ordinal back into the enum to build a matching view holder, and onBindViewHolder does the
- * same to cast both the holder and the row model for that type before binding. New lists go
+ * viewType as an ordinal of ViewType, and getItemViewType returns it. That ordinal picks a Row,
+ * which says both how to build the view holder for the type and how to bind the row model to it;
+ * onCreateViewHolder and onBindViewHolder each use their half of it. New lists go
  * through ListAdapter with DIFF_CALLBACK, so rows are diffed by type first and by content second.
  */
 package pl.com.ralmetra.centauros.coupon.adapter
@@ -57,7 +57,8 @@
 
     /**
      * Each row's viewType is one of these ordinals, so the order of entries fixes the integers;
-     * every row model reads .ordinal, so the create and bind sides stay in step.
+     * every row model reads .ordinal, and rows is built in the same order, so an ordinal finds
+     * the matching Row.
      */
     enum class ViewType {
         SLIDER_PRODUCT, PROGRESS, CMP_PRODUCT, COUPON_SEARCH, COUPON_FILTER, COUPON_TERM_AND_CONDITION,
@@ -65,69 +66,104 @@
         COUPON_FESTIVAL_HEADER, COUPON_OFFER_INFO, COUPON_SHOP_INFO
     }
 
+    /**
+     * Both halves of one row type: how its view holder is built and how the row model is put into
+     * it. Neither half has a default, so a row that shows no data has to say so.
+     */
+    private class Row(val create: (ViewGroup) -> RecyclerView.ViewHolder,
+                      val bind: (RecyclerView.ViewHolder, BaseHolder) -> Unit)
+
+    /** One Row per ViewType, in entry order, so that a viewType indexes it directly. */
+    private val rows: Array<Row> = ViewType.values().map { rowFor(it) }.toTypedArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // A viewType outside 0 to 12 makes the values() lookup throw
-        // ArrayIndexOutOfBoundsException; the when covers all thirteen entries, so it needs no
-        // else.
-        return when (ViewType.values()[viewType]) {
+        // A viewType outside 0 to 12 makes this lookup throw ArrayIndexOutOfBoundsException.
+        return rows[viewType].create(parent)
+    }
 
-            SLIDER_PRODUCT -> {
-                SliderProductViewHolderV2<SliderProduct>(parent.inflateLayout(R.layout.holder_product_v7),
-                        couponAdapterActionListener as SliderProductListener, favoriteHelper)
-            }
+    /**
+     * Pairs a view holder class with the row model class it shows. Binding casts to both, so a
+     * holder or row model of another class throws ClassCastException.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder, reified T> row(
+            noinline create: (ViewGroup) -> RecyclerView.ViewHolder,
+            crossinline bind: (VH, T) -> Unit): Row =
+        Row(create) { holder, item -> bind(holder as VH, item as T) }
+
+    /** A fixed layout in a plain holder, with nothing to bind. */
+    private fun staticRow(layoutId: Int): Row =
+        Row({ object : RecyclerView.ViewHolder(it.inflateLayout(layoutId)) {} }, { _, _ -> })
+
+    private fun rowFor(type: ViewType): Row {
+
+        // The when covers all thirteen entries, so it needs no else, and a new entry does not
+        // compile until it has a Row.
+        return when (type) {
 
             // Compare products use the same layout and holder class as slider products; only the
-            // view type differs.
-            CMP_PRODUCT -> {
-                SliderProductViewHolderV2<SliderProduct>(parent.inflateLayout(R.layout.holder_product_v7),
-                        couponAdapterActionListener as SliderProductListener, favoriteHelper)
+            // view type differs. The value of the row model must be a SliderProduct.
+            SLIDER_PRODUCT, CMP_PRODUCT -> {
+                row<SliderProductViewHolderV2<SliderProduct>, ProductHolder>({
+                    SliderProductViewHolderV2<SliderProduct>(it.inflateLayout(R.layout.holder_product_v7),
+                            couponAdapterActionListener as SliderProductListener, favoriteHelper)
+                }, { holder, item -> holder.bind(item.value as SliderProduct) })
             }
 
             // Progress and no-products rows wrap a static layout in a plain holder, so
-            // onBindViewHolder has nothing to bind and sends them to its else branch.
+            // there is nothing to bind.
             PROGRESS -> {
-                object : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.viewholder_prograss_bar)) {}
+                staticRow(R.layout.viewholder_prograss_bar)
             }
 
             COUPON_SEARCH -> {
-                CouponSearchViewHolder.create(parent)
+                row<CouponSearchViewHolder, CouponSearchHolder>(
+                        { CouponSearchViewHolder.create(it) }, { holder, item -> holder.bind(item) })
             }
 
             COUPON_FILTER -> {
-                CouponFilterViewHolder.create(parent)
+                row<CouponFilterViewHolder, CouponFiltersHolder>(
+                        { CouponFilterViewHolder.create(it) }, { holder, item -> holder.bind(item) })
             }
 
             COUPON_TERM_AND_CONDITION ->{
-                CouponTermAndConditionViewHolder.create(parent)
+                row<CouponTermAndConditionViewHolder, CouponPromotionInfoHolder>(
+                        { CouponTermAndConditionViewHolder.create(it) }, { holder, item -> holder.bind(item) })
             }
 
             COUPON_HEADER ->{
-                CouponHeaderViewHolder.create(parent)
+                row<CouponHeaderViewHolder, CouponHeaderHolder>(
+                        { CouponHeaderViewHolder.create(it) }, { holder, item -> holder.bind(item) })
             }
 
             COUPON_NO_PRODUCTS -> {
-                object : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.viewholder_coupon_no_product)) {}
+                staticRow(R.layout.viewholder_coupon_no_product)
             }
 
             COUPON_PRODUCTS_TITLE -> {
-                CouponProductTitleViewHolder.create(parent)
+                row<CouponProductTitleViewHolder, CouponProductsTitleHolder>(
+                        { CouponProductTitleViewHolder.create(it) }, { holder, item -> holder.bind(item) })
             }
 
             COUPON_TIMER -> {
-                CouponTimerViewHolder.create(parent)
+                row<CouponTimerViewHolder, CouponTimerHolder>(
+                        { CouponTimerViewHolder.create(it) }, { holder, item -> holder.bind(item) })
             }
 
+            // The festival header only has its holder cast; no row data is bound to it.
             COUPON_FESTIVAL_HEADER -> {
-                CongratsHeaderFestivalViewHolder.create(parent)
+                row<CongratsHeaderFestivalViewHolder, BaseHolder>(
+                        { CongratsHeaderFestivalViewHolder.create(it) }, { _, _ -> })
             }
 
             COUPON_OFFER_INFO -> {
-                CouponOfferInfoViewHolder.create(parent)
+                row<CouponOfferInfoViewHolder, CouponOfferInfoHolder>(
+                        { CouponOfferInfoViewHolder.create(it) }, { holder, item -> holder.bind(item) })
             }
 
             COUPON_SHOP_INFO -> {
-                CouponShopInfoViewHolder.create(parent)
+                row<CouponShopInfoViewHolder, CouponShopInfoHolder>(
+                        { CouponShopInfoViewHolder.create(it) }, { holder, item -> holder.bind(item) })
             }
         }
     }
@@ -136,64 +172,12 @@
 
         val holderItem = getItem(position)
 
-        // The type is read from the row model itself, so each cast of holderItem below matches the
-        // holder class created for that same type.
-        when (ViewType.values()[getItemViewType(position)]) {
-
-            // Product rows need a ProductHolder whose value is a SliderProduct; any other item
-            // throws ClassCastException here.
-            SLIDER_PRODUCT -> {
-                (holder as SliderProductViewHolderV2<SliderProduct>).bind((holderItem as ProductHolder).value as SliderProduct)
-            }
-
-            CMP_PRODUCT -> {
-                (holder as SliderProductViewHolderV2<SliderProduct>).bind((holderItem as ProductHolder).value as SliderProduct)
-            }
-
-            COUPON_SEARCH -> {
-                (holder as CouponSearchViewHolder).bind(holderItem as CouponSearchHolder)
-            }
-
-            COUPON_FILTER -> {
-                (holder as CouponFilterViewHolder).bind(holderItem as CouponFiltersHolder)
-            }
-
-            COUPON_TERM_AND_CONDITION -> {
-                (holder as CouponTermAndConditionViewHolder).bind(holderItem as CouponPromotionInfoHolder)
-            }
-
-            COUPON_HEADER ->{
-                (holder as CouponHeaderViewHolder).bind(holderItem as CouponHeaderHolder)
-            }
-
-            COUPON_PRODUCTS_TITLE ->{
-                (holder as CouponProductTitleViewHolder).bind(holderItem as CouponProductsTitleHolder)
-            }
-
-            COUPON_TIMER -> {
-                (holder as CouponTimerViewHolder).bind(holderItem as CouponTimerHolder)
-            }
-
-            // The festival header only has its holder cast; no row data is bound to it.
-            COUPON_FESTIVAL_HEADER -> {
-                (holder as CongratsHeaderFestivalViewHolder)
-            }
-
-            COUPON_OFFER_INFO -> {
-                (holder as CouponOfferInfoViewHolder).bind(holderItem as CouponOfferInfoHolder)
-            }
-
-            COUPON_SHOP_INFO -> {
-                (holder as CouponShopInfoViewHolder).bind(holderItem as CouponShopInfoHolder)
-            }
-
-            else -> {}
-        }
+        rows[getItemViewType(position)].bind(holder, holderItem)
     }
 
     /**
      * Returns the row model's own viewType, the ordinal that onCreateViewHolder and
-     * onBindViewHolder decode.
+     * onBindViewHolder use to look up a Row.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
